A receipt's `is_hide` flag is only understood when it arrives as a JSON boolean or as the text "true" or "false". If it arrives as the number 1 or 0, parsing the whole converter response fails, and if it arrives as the text "1", a hidden receipt is read as not hidden. All of these spellings should give the correct flag, and values that work today should stay the same.

`isHide` is declared as `Boolean?` with only a `@SerializedName`, so Gson reads it with its built-in boolean adapter. That adapter accepts a JSON boolean or null, and passes any string to `Boolean.parseBoolean`. It refuses a number token with an exception. Flags sent as 0 and 1 are a common habit of backends that store them in integer columns, so this property is stricter than it should be. I have no evidence that the server sends that form today, so this is about how the model reads such input.

The two failures differ in kind. With `"is_hide": 1`, the exception leaves the receipt and ends the parse. The service call returns a list of `ConverterData`, so one such flag loses every entry, although the property is nullable and a missing key is harmless. With `"is_hide": "1"` nothing fails, but `parseBoolean` returns false for anything other than "true", so a hidden receipt comes out as visible. That second case is worse to track down, because the wrong value looks legitimate.

I want the fix on this one property. Declaring it as `Int?` or `String?` would break the extension code that maps receipts into the common models, and it would reject or distort real booleans. Registering an adapter for every `Boolean` on the Gson instance would alter unrelated responses. A `@JsonAdapter` on the field keeps the type `Boolean?` and limits the new rule to `is_hide`. I choose a `TypeAdapter` over a lone `JsonDeserializer` because it also defines writing explicitly, so a serialized receipt still carries a plain boolean, or a null handled by the usual Gson settings.

In the new `read`, the token type decides. The number 1 gives true and 0 gives false, where both throw today. I read numbers with `nextDouble` rather than `nextInt`, so 1.0 is accepted as well and an odd fractional value counts as set instead of raising a number format error. The string "1" now gives true, while "0" still gives false, and "true" in any letter case still gives true. A JSON boolean goes to `nextBoolean` as before, null stays null, and an absent key never reaches the adapter. An object or array also falls through to `nextBoolean` and is still rejected, which is right because it is not a flag in any spelling.

A test should parse a receipt with each of true, false, 1, 0, "1", "0", "true", null and no key at all, and check `isHide` each time. It should also parse a list in which one entry has the numeric form, to pin down that the other entries survive, and serialize a receipt to confirm that a boolean is written. The `@JsonAdapter` annotation and `JsonWriter.value` with a nullable boolean need a reasonably recent Gson, so the version in the build still has to be checked.

@@ -7,7 +7,12 @@
  */
 package com.briribex.cloud.retrofit.converter.v1.data
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ConverterData(
         val receipt: Receipt?,
@@ -22,7 +27,32 @@
             val usedCredit: Double?,
             val status: String?,
             @SerializedName("is_hide")
+            @JsonAdapter(FlagAdapter::class)
             val isHide: Boolean?)
+
+    /**
+     * Reads a flag sent as a JSON boolean, as a number (zero is false) or as text ("1" or "true"
+     * is true). Always writes a JSON boolean or null.
+     */
+    class FlagAdapter : TypeAdapter<Boolean?>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
 
     data class Convert(
             val id: Int?,
